A screen that opens the invite list gets no sign of whether any invitation was handled there, so it must reload every time or risk stale data. The list should finish with RESULT_OK once a handling request has succeeded, even if it is recreated in between.

When a reply with reqCode 0 reaches onSuccess2, the activity sets the selected entity's status to "1" and redraws that row. Nothing is recorded for whoever opened the list, so the activity's result stays at the platform default, RESULT_CANCELED. An opener therefore cannot tell a visit that changed something from one that only looked.

I want the success branch of onSuccess2 to call setResult(RESULT_OK), because that is where the activity already treats the invite as handled. Setting it on the tap would be too early, since the request may still fail. I considered returning the ids of the handled invites, but the branch finds its entity through selectedPosition, and a second tap before the reply would move that to another row. A plain result code is enough for an opener to decide whether to reload, and it cannot name the wrong invite. The home fragment uses plain startActivity, so it is unaffected.

A result set on an activity instance does not carry over when the activity is recreated, for example on rotation. I therefore keep an inviteHandled flag, write it in onSaveInstanceState and set the result again in initView2 when the saved flag is true. This relies on the base class passing the saved bundle from onCreate, which the parameter name suggests but which should be checked. One gap remains: if the reply arrives after the state is saved and the process is then killed, the opener gets RESULT_CANCELED.

Take a successful reply with reqCode 0 for row 2. Today the row becomes "1" and the opener would receive RESULT_CANCELED; with the change the row is updated in the same way and the opener receives RESULT_OK. A reply with reqCode 1 skips the branch and leaves the result alone in both cases. Tests should pin down those two replies, plus a recreation after a handled invite that still ends in RESULT_OK and a first launch with a null bundle that does not.

@@ -36,10 +36,22 @@
      * Index of the last tapped row, read again when the reply arrives; -1 until a row is tapped.
      */
     private var selectedPosition = -1
+    /**
+     * True once a request for an invite has succeeded; the opener then receives RESULT_OK.
+     */
+    private var inviteHandled = false
+
+    private companion object {
+        const val KEY_INVITE_HANDLED = "inviteHandled"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_title_recycle
 
     override fun initView2(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so set it again.
+        if (savedInstanceState?.getBoolean(KEY_INVITE_HANDLED) == true) {
+            markInviteHandled()
+        }
         findViewById<TextView>(R.id.tv_title).setText("消息列表")
         setupRecyclerView()
     }
@@ -71,7 +83,18 @@
         if (reqCode == 0) {
             (adapter?.getItemOrNull(selectedPosition) as? QrNoEntity)?.apply { status = "1" }
             adapter?.notifyItemChanged(selectedPosition)
+            markInviteHandled()
         }
+    }
+
+    private fun markInviteHandled() {
+        inviteHandled = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_HANDLED, inviteHandled)
     }
 
     @OnClick(R.id.iv_back)
